When reading stored pushes fails with a SQLite error or a stack overflow, the helper deletes the database file but leaves its own connection open. That connection keeps pointing at the removed file, so later inserts and reads in the same process go to a database that is gone on the next start. A corrupt file keeps failing every read until the process restarts. The journal and WAL files are also left next to the deleted file. After a failed read, the store should truly reset, so the next access begins cleanly with an empty push table.

Today `getPushEvents` catches `SQLiteException` and `StackOverflowError`, logs a warning and calls `deleteDatabase`. That method does only one thing: `dbFile.delete()` inside a try block that logs exceptions. Nothing closes the connection the helper opened through `getReadableDatabase`. `SQLiteOpenHelper` caches that connection, so the next `getReadableDatabase` or `getWritableDatabase` call hands back the same open handle.

On a Unix filesystem, deleting an open file only unlinks the name. The handle still reads and writes the old inode. The "reset" therefore does nothing inside the running process, and it loses data across processes.

Take an example. A read fails at the third of five rows because a page is corrupt. Today the first two rows come back and the path is unlinked. Later `insertPushEvent(7, t, "a", "b")` succeeds on the cached handle and returns 6, continuing the old AUTOINCREMENT sequence in the unlinked file. The next `getPushEvents` reads the same corrupt pages and fails again. It calls `deleteDatabase` on a path that no longer exists, and `delete` quietly returns false. On the next start the file is simply absent, so the push stored with event id 7 is gone.

After the fix, the same failure closes the cursor, closes the helper and removes the file with its side files. The insert then opens a fresh file, and `onCreate` builds an empty `push_store`. The row gets id 1, and a following `getPushEvents` returns one object with id 1, eventId 7, notification_time t, title "a" and content "b".

The second weakness is the files around the database. SQLite keeps a rollback journal with the suffix `-journal`, and in WAL mode it keeps `-wal` and `-shm`. Multiplexed transactions may also leave super journals whose names start with the database name followed by `-mj`. Removing only the main file leaves these behind under the same name. When a new database is created at that path, a leftover hot journal or WAL can be picked up against a file it does not belong to. A reset must clear them together with the main file.

The fix therefore has three parts. `deleteDatabase` first calls the helper's own `close()`. That drops the cached connection, so the next open creates a new file and runs `onCreate`. It then deletes the main file. Finally it deletes each side file: the fixed suffixes from a small constant array, plus any `-mj` file found by listing the parent directory. Each deletion goes through a small private helper that keeps the current policy. A thrown error is logged through `AbxLog.e`, and a false return is not logged.

I considered `SQLiteDatabase.deleteDatabase(File)`, which performs the same cleanup. It requires API 16, and the file gives me nothing to confirm the SDK's minimum level. Doing the few deletions by hand with `java.io.File` avoids that question and uses only types the file already imports.

The read path needs one more change. The cursor comes from the connection that is about to be closed. Closing the helper while a cursor on it is still open is fragile, so the cursor should be released first. In both catch blocks I close it with `CommonUtils.close(cursor)` and set it to null before calling `deleteDatabase`. The `finally` block then passes null to `CommonUtils.close`. That already happens today whenever the query itself throws before a cursor exists, so null must already be accepted there.

The other `catch(Exception e)` branch stays as it is. It only logs and resets nothing. The rows gathered before a failure are still returned, because callers may already depend on that.

`deleteDatabase` becomes `synchronized`. `getPushEvents` and `insertPushEvent` already lock on the helper, and `SQLiteOpenHelper.close()` locks on it as well. Without the lock, a direct caller of `deleteDatabase` could close the connection while an insert is using it. The lock is reentrant, so calling it from inside the synchronized `getPushEvents` is safe. The method stays `public final` with the same name and return type, so any outside caller still compiles. The `dbFile` field keeps its name and meaning.

The helper remains usable after `close()`. `SQLiteOpenHelper` reopens on the next `get*Database` call, so `NotificationSettings`, which holds this object as its `dao` and calls `getWritableDatabase().delete(...)`, keeps working against the new file. The legacy `data.DatabaseHelper` probably shares this file, as the upgrade comment says. Its tables were already lost whenever the file was deleted, so the reset changes nothing there that was not already true. What improves is that the deletion now actually takes effect.

Several comments become false or incomplete and need mending. The class header gains a sentence about what a failed read does. The constructor comment should say the path also locates the journal files. The comment in the catch path should describe closing the cursor and resetting. The AUTOINCREMENT comment in `insertPushEvent` claims each new row gets a larger id than any before it. After a reset the sequence table is gone and ids start again from 1, so the claim only holds within the current file. Ascending id order still equals insertion order since the last reset.

Edge cases. If the query throws before any cursor exists, for example because the file cannot be opened (`SQLiteCantOpenDatabaseException` is a `SQLiteException`), then `close()` runs on a helper with no open database, which is harmless. The files are deleted and the next open starts fresh. If the parent directory cannot be listed, `listFiles` returns null and the super-journal sweep is skipped. If a side file does not exist, `delete` returns false and nothing is logged, exactly like the main file today. An exception from `close()` itself is logged, and deletion still goes ahead.

A test should pin down three things. After a failed read, an insert returns 1 and is visible to the next `getPushEvents`. After the reset, no file with the database name plus `-journal`, `-wal` or `-shm` remains. And a normal read still returns rows in ascending id order with the same five keys as before.

@@ -4,7 +4,9 @@
  * row back in ascending id order as a JSON array of id, eventId, notification_time, title and
  * content. Both are synchronized on the helper, so reads and inserts through one instance do not
  * interleave. Schema creation, upgrade and downgrade all go through onCreate, either directly or
- * after dropping the table.
+ * after dropping the table. A failed read closes the helper's connection and removes the database
+ * file together with its journal and WAL files, so the next access opens a fresh file with an empty
+ * push_store table.
  */
 package io.selvedex.sdk.push;
 
@@ -27,6 +29,10 @@
 public class PushDatabase extends SQLiteOpenHelper implements PushStorage {
     public static PushDatabase mDbInstance = null;
     public File dbFile;
+
+    // Files SQLite keeps next to the database; they must go together with it on a reset.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
+    private static final String SUPER_JOURNAL_SUFFIX = "-mj";
 
     /**
      * An instance rejected by CommonUtils.isNullOrEmpty, or "default_instance", maps to the
@@ -40,8 +46,8 @@
 
     public PushDatabase(Context context, String instance) {
         super(context, getDatabaseName(instance), null, DATABASE_VERSION);
-        // The file path is kept so deleteDatabase can remove the database file after a failed
-        // read.
+        // The file path is kept so deleteDatabase can remove the database file, and the journal
+        // files named after it, after a failed read.
         dbFile = context.getDatabasePath(getDatabaseName(instance));
     }
 
@@ -79,11 +85,17 @@
             }
         } catch(SQLiteException e) {
             AbxLog.w(String.format("getEvents from %s failed: %s", "push_store", e.getMessage()), true);
-            // A SQLite error or stack overflow while reading deletes the database file and returns
-            // whatever rows were collected before the failure; other exceptions are only logged.
+            // A SQLite error or stack overflow while reading closes the cursor, then resets the
+            // database through deleteDatabase, and returns whatever rows were collected before the
+            // failure; other exceptions are only logged. The cursor is released before the helper
+            // closes the connection it belongs to.
+            CommonUtils.close(cursor);
+            cursor = null;
             deleteDatabase();
         } catch(StackOverflowError e) {
             AbxLog.w(String.format("getEvents from %s failed: %s", "push_store", e.getMessage()), true);
+            CommonUtils.close(cursor);
+            cursor = null;
             deleteDatabase();
         } catch(Exception e) {
             AbxLog.w(e, true);
@@ -105,8 +117,9 @@
         values.put(COLUMN_TITLE, title);
         values.put(COLUMN_CONTENT, content);
         try {
-            // The id column is AUTOINCREMENT, so each new row gets a larger id than any before it,
-            // which keeps the ascending order in getPushEvents equal to insertion order.
+            // The id column is AUTOINCREMENT, so each new row gets a larger id than any other row in
+            // the current file, which keeps the ascending order in getPushEvents equal to insertion
+            // order. After deleteDatabase resets the store, ids start again from 1 in the new file.
             return this.getWritableDatabase().insert("push_store", null, values);
         } catch (Exception e) {
             AbxLog.w(e, true);
@@ -174,10 +187,50 @@
         onCreate(db);
     }
 
-    public final void deleteDatabase() {
+    public final synchronized void deleteDatabase() {
+        // The cached connection is closed first. Deleting the file under an open connection only
+        // unlinks it, so later reads and inserts would keep using a file that is gone on the next
+        // start; after close() the next getReadableDatabase or getWritableDatabase call opens a new
+        // file and onCreate builds an empty push_store.
+        try {
+            close();
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+        }
+
+        deleteQuietly(dbFile);
+
+        // Journal, WAL and shared-memory files are removed with the main file so that none of them
+        // is picked up again by the database created at the same path.
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            deleteQuietly(new File(dbFile.getPath() + suffix));
+        }
+        deleteSuperJournals();
+    }
+
+    private void deleteSuperJournals() {
+        File dir = dbFile.getParentFile();
+        if (dir == null) return;
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+            return;
+        }
+        if (files == null) return;
+        String prefix = dbFile.getName() + SUPER_JOURNAL_SUFFIX;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
         try {
             // The catch logs errors that delete throws; a false return from delete is not logged.
-            dbFile.delete();
+            file.delete();
         } catch (Exception e) {
             AbxLog.e(e, true);
         }
